Stopping or seeking a CSV replay can hang the caller. While the replay sits in a recorded gap, a stop request waits for the whole gap to pass, and a stop made right after starting can be lost altogether. After a seek, the first row may also be held back by a gap measured from the row played before it. Stop and seek should take effect promptly during a gap, without sending the row still being waited for. The first row after any start or seek should go out without a pause. Normal pacing between rows must stay as it is.

The pacing code works out how far apart two rows were recorded, scales that by DELAY_TIME and calls Thread.sleep for the result. Nothing can cut that sleep short. stop only sets isRunning to false and then joins the thread, and a flag does not wake a sleeping thread. The comment beside the join admits as much: the wait can include a pause of just under InvalidDelay.

The short-row example in the existing comment makes this concrete. Column 4 values of 100 and then 103 give a gap of 3000 ms at a DELAY_TIME of 1000. If stop arrives 500 ms into that pause, the caller blocks for about another 2500 ms, and the thread then carries on with the row it was waiting for. setSimulationProgress calls stop first, so dragging a seek control costs the same. If that call comes from the main thread, which is probable for a user control, the interface freezes meanwhile.

There is a second way for stop to block, and it is worse. The flag is set to true inside run, on the new thread. If a caller starts a replay and stops it before that thread has reached its first statement, stop writes false, the thread then writes true over it, and the join waits for a replay that no longer knows it should end. The flag has to be raised by whoever starts the thread, before start is called.

The third problem is on the far side of a seek. None of the three places that create a thread touches lastGpsTimeInMilisecond, so the new thread inherits the timestamp of the last row played before the seek. Suppose that row stood at 1000000 and the seek lands on a row at 1006000. At a DELAY_TIME of 1000 the code computes 6000 ms and, as long as that is below InvalidDelay, sleeps for it before showing the position the user asked for. Seeking backwards hides this, because the negative delay is clamped to 0.

All three come down to how a reading thread starts, pauses and ends, so I treat them together. Starting becomes one private method, startReadThread, which clears the previous timestamp, raises isRunning, creates the thread and starts it. initializeProvider, requestUpdate and setSimulationProgress all use it. Both fields are written before Thread.start, so the new thread is guaranteed to see them, and run no longer writes the flag at all.

For the pause I considered interrupting the thread from stop, since Thread.sleep already responds to that. I prefer not to. The catch around the pacing code takes every Throwable and continues to the next row, so it would swallow the interruption, and an interrupt could just as well land while the thread is reading the file or running listener code, where its effect is hard to predict. A timed wait that only the pause takes part in is narrower.

That wait needs a monitor, and the obvious candidate is the reader object itself. As far as I know the loop holds that lock for a whole row so that the CSV reader cannot be swapped halfway through, and Object.wait would release it in the middle of the row. A dedicated pauseLock avoids the question: the pause gives up only its own lock, and stop never needs the row lock to wake it.

waitForNextRow takes the delay and returns whether the replay is still running. It loops on both the flag and the remaining time, because a wait may return for no reason, and it recomputes the remainder from System.nanoTime so that a change of the wall clock does not stretch or shrink a gap. The remainder is rounded up to a whole millisecond, so a spurious wake-up does not end the pause early. The flag is checked before the first wait, so a stop that lands between the calculation and the wait is not missed.

stop now clears the flag and calls notifyAll while holding pauseLock. In the 3000 ms example, a stop 500 ms in wakes the thread straight away, waitForNextRow returns false and the loop breaks out. The row it was waiting for does not go on to the sending code. That is a visible difference, and the right one: after a stop nobody expects another position, and after a seek a position from the old place would be misleading. If the pause has already finished when stop arrives, the row in hand still completes before the join returns.

isRunning also becomes volatile. Today it is a plain field written by one thread and read by another. The pause reads it under pauseLock, but the loop's own check before each row takes no such lock, so without volatile that read has no guarantee of seeing the latest value.

The two timestamp branches are the same algorithm twice; they differ only in the column and in the scaling by 1000. Putting the new pause into both copies would mean keeping two sets of stop handling in step. I read the row time once, from column 17 when there are more than 17 columns and otherwise from column 4 times 1000, and run a single pacing sequence on it. A timestamp that does not parse still lands in the same catch, skips the row and leaves the previous timestamp alone.

Ordinary replay keeps its arithmetic. Values 100 and 103 still give 3000 ms at a DELAY_TIME of 1000, a backward step still gives 0, and a delay of InvalidDelay or more is still not waited for. What differs is the first row after a start: in the seek example the stored timestamp is 0 when the row at 1006000 arrives, so the delay is 0 instead of 6000, and the next row is measured from 1006000. The same holds when requestUpdate starts a thread after a stop.

Some things stay outside this. getCsvReader still runs to its end before the loop first looks at the flag, so a stop during the opening of a very large file waits for that. The join itself remains, because closing the reader is only safe once the thread is gone. A listener that calls stop from its own callback would probably be joining its own thread, which is already so today and still has to be checked separately.

Tests should use a small file with a gap of several seconds and check that stop returns well before the gap is over and that the second row never reaches the listener. Another should call stop immediately after initializeProvider and expect it to return without playing the file through. A third should seek forward by a few recorded seconds and expect the first row promptly, with the following row paced normally. Both row layouts deserve a pacing case, since they now share one path.

@@ -37,10 +37,16 @@
 	private String timeString;
 	private Thread readThread;
 	/**
-	 * Cleared by stop. The read loop checks it before each row, so a running thread finishes its
-	 * current row and then ends.
-	 */
-	private boolean isRunning;
+	 * Set before a read thread starts and cleared by stop. The read loop checks it before each row
+	 * and during the pause before a row, so a thread stopped while pausing ends without sending
+	 * that row.
+	 */
+	private volatile boolean isRunning;
+	/**
+	 * Used only for the pause between rows. It is separate from the object lock, so stop can end a
+	 * pause while the read loop still holds its row.
+	 */
+	private final Object pauseLock = new Object();
 	private int version = 2;
 	/**
 	 * Set by a first pass over the file in getCsvReader and used both for progress and for
@@ -107,8 +113,7 @@
 		}
 		TmapNavigationLog.d(TAG, "initializeProvider. version:" + version);
 		// Reading starts here, which is why requestUpdate starts a thread only when none exists.
-		readThread = new Thread(csvReaderRunnable);
-		readThread.start();
+		startReadThread();
 		this.progress = 0;
 	}
 
@@ -124,8 +129,7 @@
 	@Override
 	public void requestUpdate(int minTime) {
 		if(readThread == null) {
-			readThread = new Thread(csvReaderRunnable);
-			readThread.start();
+			startReadThread();
 		}
 	}
 
@@ -148,19 +152,21 @@
 		stop();
 		closeCsvReader();
 		this.progress = simulationProgress;
-		this.readThread = new Thread(csvReaderRunnable);
-		this.readThread.start();
+		startReadThread();
 	}
 
 	@Override
 	public void stop() {
 
-		this.isRunning = false;
+		synchronized (pauseLock) {
+			this.isRunning = false;
+			pauseLock.notifyAll();
+		}
 
 		if(readThread != null) {
 			try {
-				// The join waits until the loop sees isRunning is false, which can include a pause
-				// of just under InvalidDelay.
+				// A pause between rows has been woken above, so the join does not wait for the
+				// rest of a recorded gap.
 				readThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -173,11 +179,36 @@
 	public void turnOnGPS() {
 	}
 
+	/**
+	 * Sets isRunning before the thread starts, so that a stop made right afterwards is not
+	 * overwritten. The previous timestamp is cleared, so the first row is sent without a pause.
+	 */
+	private void startReadThread() {
+		lastGpsTimeInMilisecond = 0;
+		isRunning = true;
+		readThread = new Thread(csvReaderRunnable);
+		readThread.start();
+	}
+
+	/**
+	 * Pauses for the given time or until stop is called. Returns false when the replay was stopped.
+	 */
+	private boolean waitForNextRow(long millis) throws InterruptedException {
+		final long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (pauseLock) {
+			long remaining = millis;
+			while (isRunning && remaining > 0) {
+				pauseLock.wait(remaining);
+				// Rounded up, so an early wake-up does not shorten the pause.
+				remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+			return isRunning;
+		}
+	}
+
 	private final Runnable csvReaderRunnable = new Runnable() {
 		public void run() {
 
-
-			isRunning = true;
 			// If the URI cannot be opened, csvReader keeps its previous value. When that value is
 			// null, the loop does not run.
 			getCsvReader();
@@ -221,61 +252,34 @@
 						// Rows with more than 17 columns carry a millisecond timestamp in column
 						// 17. Shorter rows carry seconds in column 4, which are scaled to
 						// milliseconds below.
-						if(nextLine.length > 17){
-
-							try {
-								if (lastGpsTimeInMilisecond > 0) {
-									final long timeTaken = Long.parseLong(nextLine[17].trim()) - lastGpsTimeInMilisecond;
-									// Example: rows 2000 ms apart sleep 2000 ms at DELAY_TIME
-									// 1000, or 1000 ms at DELAY_TIME 500. A timestamp that goes
-									// backwards gives a negative delay, which is clamped to 0.
-									delayTime = timeTaken * DELAY_TIME / 1000L;
-									if(delayTime < 0){
-										delayTime = 0;
-									}
-
-									if (delayTime > 0 && delayTime < InvalidDelay) {
-										TmapNavigationLog.d(TAG, "sleep " + delayTime + "ms");
-										Thread.sleep(delayTime);
-									}
-								} else {
-									delayTime = 0;
+						try {
+							final long rowTime = nextLine.length > 17
+									? Long.parseLong(nextLine[17].trim())
+									: Long.parseLong(nextLine[4].trim()) * 1000L;
+							if (lastGpsTimeInMilisecond > 0) {
+								// Example: rows 2000 ms apart pause 2000 ms at DELAY_TIME 1000, or
+								// 1000 ms at DELAY_TIME 500. A timestamp that goes backwards gives
+								// a negative delay, which is clamped to 0.
+								delayTime = Math.max(0L, (rowTime - lastGpsTimeInMilisecond) * DELAY_TIME / 1000L);
+
+								if (delayTime > 0 && delayTime < InvalidDelay) {
+									TmapNavigationLog.d(TAG, "sleep " + delayTime + "ms");
+									if (!waitForNextRow(delayTime)) {
+										// Stopped during the pause, so this row is not sent.
+										break;
+									}
 								}
-
-								lastGpsTimeInMilisecond = Long.parseLong(nextLine[17].trim());
-
-							} catch (Throwable e) {
-								e.printStackTrace();
-								// A row whose timestamp fails to parse is skipped, sends no
-								// location, and leaves the previous timestamp in place.
-								continue;
+							} else {
+								delayTime = 0;
 							}
 
-						} else {
-							try {
-								if (lastGpsTimeInMilisecond > 0) {
-									// Example: column 4 values of 100 and then 103 give a gap of
-									// 3000 ms, so the thread sleeps 3000 ms at DELAY_TIME 1000.
-									final long timeTaken = (Long.parseLong(nextLine[4].trim()) * 1000L) - lastGpsTimeInMilisecond;
-									delayTime = timeTaken * DELAY_TIME / 1000L;
-									if(delayTime < 0) {
-										delayTime = 0;
-									}
-
-									if (delayTime > 0 && delayTime < InvalidDelay) {
-										TmapNavigationLog.d(TAG, "sleep " + delayTime + "ms");
-										Thread.sleep(delayTime);
-									}
-								} else {
-									delayTime = 0;
-								}
-
-								lastGpsTimeInMilisecond = Long.parseLong(nextLine[4].trim()) * 1000L;
-
-							} catch (Throwable e) {
-								e.printStackTrace();
-								continue;
-							}
+							lastGpsTimeInMilisecond = rowTime;
+
+						} catch (Throwable e) {
+							e.printStackTrace();
+							// A row whose timestamp fails to parse is skipped, sends no
+							// location, and leaves the previous timestamp in place.
+							continue;
 						}
 
 						try {
